When the guest-to-shop test stops partway, its failure says too little to act on. A wait that runs out does not say which step it belonged to or what the screen was showing. A screen that starts nothing ends in a bare NullPointerException. I want each such failure to name the missing step and describe the screen at that moment: whether it is finishing, its latest toast and its visible texts, without anything typed into input fields. The original failure of a wait should stay attached as the cause. Every existing check must remain as strict as it is.

The test is one long walk through several screens, and most of its progress is gated by waitUntil with a bare lambda. The lambda carries no description, so when a condition never becomes true the helper has nothing to report about which condition it was. There are waits for the guest name, the mine tab, the version toast, the closing login screen and two on the welcome screen. Today they can only be told apart by the line number in the stack trace.

Even with the line number, the useful facts are lost. If the login click does not close LoginActivity, the probable explanation is on the screen or in a toast, and neither reaches the failure. The same holds for the version check: the condition compares the latest toast with "已经是最新版本", but if a different toast appears, nobody learns what it said.

The second gap is the started intent. The test calls getNextStartedActivity and uses the result at once, for example login.getIntExtra("fromType", 0), or getComponent chained directly after the login. That call returns null when nothing was started, so the symptom is a NullPointerException rather than a statement that the screen opened nothing. In startFromWelcome the null would even travel back to the caller before it hurts.

I want one small wrapper around waitUntil that takes the name of the step and the screen being watched. The timeout and polling belong to the inherited helper, and I leave them there; the wrapper only passes the condition on. I take the condition as a BooleanSupplier and hand waitUntil a lambda that evaluates it, because the lambdas used today already show that waitUntil accepts a no-argument boolean lambda. That way I do not depend on the name of its parameter type.

I considered printing progress to standard output before each step. That would add noise to every passing run and still leave the reader to match output against a failure. Putting the facts into the failure message costs nothing when the test passes and shows up where people look first. How waitUntil reports a timeout still has to be checked, but it is probably an AssertionError or an exception, so I catch both and rethrow as an AssertionError with the caught one as cause. Nothing is swallowed, and an exception thrown by the condition itself also keeps its trace.

For the description I could pass a hand-picked value per step, such as the user name for the first wait. A general description is better, because the surprising thing is rarely the value I thought to print. It gives the class name, the finishing flag, the latest toast, and the text of every TextView reached from the decor view through visible parents. Hidden branches are skipped, so on the welcome screen the text of tv_enter appears only if the button is really visible, which is exactly what that wait turns on.

An EditText is a TextView too, so a plain walk would copy the typed password into the message. I leave input fields out entirely. The accounts here are only test data, but a failure message has no need of them, and the outcome of a login is told by the toast and the labels. Empty texts are skipped as well, to keep the message short.

Take a login that the server refuses with a toast reading "密码错误". At present the wait on activity.isFinishing() fails without any of that. With the new lines the message starts with "step not reached: the login screen closes after the login; LoginActivity finishing=false, latest toast=密码错误", followed by the visible texts in brackets. Now take a login screen that finishes but starts nothing: today getComponent is called on null, while the new message reads "no screen started; LoginActivity finishing=true" and goes on with the same details.

One limit deserves attention when reading these messages. The latest toast is the latest of the whole test so far, not of the named screen. If the login fails silently, the description probably still shows "已经是最新版本" from the version step. I accept that, since calling it the latest toast is accurate, and resetting toasts between steps would interfere with what the test observes.

The checks themselves must come out unchanged. Each condition stays as written, the intents are still taken from the same screens in the same order, one per call, and the comparisons with MainActivity remain. The assertion that the query-master screen is finishing only gains a message. No separate test is needed for the helpers; what is worth confirming once by hand is that a deliberately impossible condition yields the step name, the description and the cause.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class QueryMasterActivity2Test extends ServerTestBase {
 
     /** 前面测试的页面仍订阅着app的事件总线；新启动的app没有 */
@@ -53,7 +56,8 @@
         // the shop's query-master entry: the mine tab logs the device in as a guest of the query-master category
         final QueryMasterActivity2 first = Robolectric.buildActivity(QueryMasterActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), QueryMasterActivity2.class)).setup().get();
-        waitUntil(() -> "游客".equals(text(first, R.id.tv_user_name)));
+        waitForStep("the home screen shows the guest's name", first,
+                () -> "游客".equals(text(first, R.id.tv_user_name)));
         // A guest is allowed five queries per day.
         assertEquals("剩余5次/天", text(first, R.id.tv_query_count));
 
@@ -65,12 +69,14 @@
 
         final QueryMasterActivity2 master = Robolectric.buildActivity(QueryMasterActivity2.class, next).setup().get();
         master.findViewById(R.id.tab_master2_mine).performClick();
-        waitUntil(() -> master.findViewById(R.id.tv_login_qpm) != null);
+        waitForStep("the mine tab offers the shop login", master,
+                () -> master.findViewById(R.id.tv_login_qpm) != null);
         master.findViewById(R.id.rl_version).performClick();
         // The version check answers that the app is up to date.
-        waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStep("the version check says the app is up to date", master,
+                () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         master.findViewById(R.id.tv_login_qpm).performClick();
-        Intent login = shadowOf(master).getNextStartedActivity();
+        Intent login = startedFrom(master);
         assertEquals(2, login.getIntExtra("fromType", 0));
         // The shop user is registered on the server only now, just before the login screen is
         // built.
@@ -81,10 +87,10 @@
         // The agreement is ticked before login so that the login click proceeds.
         activity.findViewById(R.id.ll_agreement).performClick();
         activity.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForStep("the login screen closes after the login", activity, () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedFrom(activity).getComponent().getClassName());
         // A successful login starts MainActivity and also finishes the query-master home screen.
-        assertTrue(master.isFinishing());
+        assertTrue("still open after the login; " + describeScreen(master), master.isFinishing());
         // After logging into the shop, the welcome screen routes to MainActivity.
         assertEquals(MainActivity.class.getName(), startFromWelcome().getComponent().getClassName());
     }
@@ -101,10 +107,53 @@
         final View enter = welcome.findViewById(R.id.tv_enter);
         // The welcome screen either finishes on its own or shows tv_enter, and either outcome ends
         // the wait.
-        waitUntil(() -> welcome.isFinishing() || enter.getVisibility() == View.VISIBLE);
+        waitForStep("the welcome screen finishes or shows its enter button", welcome,
+                () -> welcome.isFinishing() || enter.getVisibility() == View.VISIBLE);
         enter.performClick();
-        waitUntil(() -> welcome.isFinishing());
+        waitForStep("the welcome screen finishes after the enter click", welcome, () -> welcome.isFinishing());
         // Returns the intent the welcome screen started, for the caller to check or build.
-        return shadowOf(welcome).getNextStartedActivity();
+        return startedFrom(welcome);
+    }
+
+    /** Waits like waitUntil, but a failed wait names its step and describes the screen. */
+    private void waitForStep(String step, Activity screen, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step not reached: " + step + "; " + describeScreen(screen), e);
+        }
+    }
+
+    /** Takes the next intent the screen started, and fails with its description if there is none. */
+    private static Intent startedFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started; " + describeScreen(screen));
+        }
+        return started;
+    }
+
+    private static String describeScreen(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectVisibleTexts(screen.getWindow().getDecorView(), texts);
+        // The toast is the latest of the whole test, so it can stem from an earlier step.
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", visible texts=" + texts;
+    }
+
+    private static void collectVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Input fields are left out, so that no typed password ends up in a failure message.
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
